The codec tests only cover the happy round trip, a wrong version, and an out-of-range mod count. Nothing checks that decoding reads exactly the bytes that encoding wrote. Nothing checks that a decoded challenge goes through the same id and duplicate checks as one built in code, or that a truncated challenge fails instead of coming back shorter. The hand-built wire bytes are also repeated inline for every case. I want these cases covered and the wire layout written in one place, because the challenge comes from the other side of the connection and malformed input is the case that matters.

Today the round-trip test encodes a challenge, decodes it from the same buffer, then encodes and decodes a report. The only proof is record equality. A comment says decoding consumes the challenge's bytes, so the report is read from a clean position. Nothing asserts that, and nothing asserts that the report decode leaves the buffer empty. A codec that wrote a trailing byte and never read it would still pass the second equality, because the stray byte would simply be left over at the end. Checking that `readableBytes()` is 0 after each decode pins down that each codec reads exactly what it writes.

The refusal test builds every buffer by hand. Each one chains the same `new FriendlyByteBuf(Unpooled.buffer()).writeVarInt(...).writeUUID(UUID.randomUUID()).writeVarInt(...)` sequence, and only the numbers and ids change. Adding more malformed inputs that way would copy the wire layout into every line. I want one private helper that takes a version, a count and any number of ids and writes them in that order. The count is deliberately independent of the ids, so the helper can also build inputs that lie about their length. The existing cases keep their values: version 2 with one "garnotec" id, and a count of 129 or -1 with no ids. Their assertions stay exactly as they are, including the "Too many mods" message checks.

While rewriting the version case I also want version 0 refused. As written, the test would not catch a check that only rejects versions above 1. Both neighbours of 1 should fail.

The larger gap is that the record checks are only exercised through constructors. The challenge arrives over the wire, so the interesting question is whether `Challenge.CODEC.decode` also refuses an uppercase id like "Fabric" and a repeated "garnotec". Decoding presumably builds the record through its constructor, so both should throw IllegalArgumentException. The duplicate should carry the same "Duplicate requested mod" message the constructor test already expects. If a decoder ever bypassed the canonical constructor, this new test would catch it, and the constructor test alone would not.

Truncation is the other malformed case. With the helper, `challengeBytes(1, 2, "garnotec")` promises two ids but holds one. The decoder reads the first id and then tries to read a string length from an empty buffer, which Netty refuses with IndexOutOfBoundsException. A buffer holding only the varint 1 ends before the nonce, and reading the UUID's first long fails the same way. I assert IndexOutOfBoundsException rather than a general exception so that a decoder which quietly returned a one-id challenge, or padded with defaults, cannot pass. Count 129 never reaches this point because the bound check runs first, so the two tests do not overlap.

For example, `challengeBytes(1, 2, "garnotec", "garnotec")` decodes today through whatever path the codec uses. Under the new test it must end in "Duplicate requested mod", not a two-element challenge. `challengeBytes(0, 1, "garnotec")` must throw IllegalArgumentException just as version 2 does.

On the construction side, `token` is only tested with an embedded space. It takes a maximum length, 64 in the existing call, so a 65-character token of plain letters should be refused as well. That shows the limit is enforced and not just the character set. I update the comment above those assertions so it names both refusals.

I considered extending the hand-built cases to the report codec too. The report's field order on the wire is not something these tests currently spell out, and guessing it would make the helper encode a layout I have not confirmed. So the new malformed-input cases stay on the challenge, whose layout the existing comment already documents. Nothing in PackProtocol itself changes. This is purely sharper coverage, and every existing assertion is kept.

@@ -28,35 +28,61 @@
         // Decoding consumes the challenge's bytes, so the report written next is read back from a
         // clean position in the same buffer.
         assertEquals(challenge, PackProtocol.Challenge.CODEC.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
 
         var report = new PackProtocol.Report(UUID.randomUUID(), "garnotec-java", "1.0.0", "26.2", "0.17.3",
                 List.of(new PackProtocol.Proof("garnotec", "1.0.0", HASH), new PackProtocol.Proof("other", "missing", "")));
         PackProtocol.Report.CODEC.encode(buffer, report);
         assertEquals(report, PackProtocol.Report.CODEC.decode(buffer));
+        // Nothing is left over, so each codec reads exactly the bytes it wrote.
+        assertEquals(0, buffer.readableBytes());
     }
 
     @Test
     void decodingRefusesOtherVersionsAndTooManyMods() {
-        // The bytes are hand-built as a varint version, a UUID nonce, a varint count and mod ids;
-        // version 2 is refused.
-        var wrongVersion = new FriendlyByteBuf(Unpooled.buffer()).writeVarInt(2).writeUUID(UUID.randomUUID()).writeVarInt(1).writeUtf("garnotec");
+        // Version 2 is refused, and so is version 0, so only the one version is accepted.
+        var wrongVersion = challengeBytes(2, 1, "garnotec");
         assertThrows(IllegalArgumentException.class, () -> PackProtocol.Challenge.CODEC.decode(wrongVersion));
+        var versionZero = challengeBytes(0, 1, "garnotec");
+        assertThrows(IllegalArgumentException.class, () -> PackProtocol.Challenge.CODEC.decode(versionZero));
         // A count of 129 is refused before any id is read, and a negative count gets the same
         // message, so the bound is checked at both ends.
-        var tooMany = new FriendlyByteBuf(Unpooled.buffer()).writeVarInt(1).writeUUID(UUID.randomUUID()).writeVarInt(129);
+        var tooMany = challengeBytes(1, 129);
         assertEquals("Too many mods", assertThrows(IllegalArgumentException.class, () -> PackProtocol.Challenge.CODEC.decode(tooMany)).getMessage());
-        var negative = new FriendlyByteBuf(Unpooled.buffer()).writeVarInt(1).writeUUID(UUID.randomUUID()).writeVarInt(-1);
+        var negative = challengeBytes(1, -1);
         assertEquals("Too many mods", assertThrows(IllegalArgumentException.class, () -> PackProtocol.Challenge.CODEC.decode(negative)).getMessage());
+    }
+
+    @Test
+    void decodingRunsTheChecksOfTheRecord() {
+        // The ids on the wire are chosen by the sender, so a decoded challenge must pass the same
+        // checks as one built in code: an uppercase id and a repeated id are both refused.
+        var uppercase = challengeBytes(1, 1, "Fabric");
+        assertThrows(IllegalArgumentException.class, () -> PackProtocol.Challenge.CODEC.decode(uppercase));
+        var repeated = challengeBytes(1, 2, "garnotec", "garnotec");
+        assertEquals("Duplicate requested mod", assertThrows(IllegalArgumentException.class,
+                () -> PackProtocol.Challenge.CODEC.decode(repeated)).getMessage());
+    }
+
+    @Test
+    void decodingRefusesTruncatedChallenges() {
+        // A count that promises more ids than the buffer holds, and a buffer that ends before the
+        // nonce, both run out of bytes instead of yielding a shorter challenge.
+        var missingId = challengeBytes(1, 2, "garnotec");
+        assertThrows(IndexOutOfBoundsException.class, () -> PackProtocol.Challenge.CODEC.decode(missingId));
+        var missingNonce = new FriendlyByteBuf(Unpooled.buffer()).writeVarInt(1);
+        assertThrows(IndexOutOfBoundsException.class, () -> PackProtocol.Challenge.CODEC.decode(missingNonce));
     }
 
     @Test
     void valuesAreCheckedWhenBuilt() {
         assertEquals("Invalid SHA-256", assertThrows(IllegalArgumentException.class, () -> new PackProtocol.Proof("garnotec", "1.0.0", "A".repeat(64))).getMessage());
         // A one-letter id and one with an uppercase letter are both refused, as is a token
-        // containing a space.
+        // containing a space or one longer than its limit.
         assertThrows(IllegalArgumentException.class, () -> PackProtocol.modId("a"));
         assertThrows(IllegalArgumentException.class, () -> PackProtocol.modId("Fabric"));
         assertThrows(IllegalArgumentException.class, () -> PackProtocol.token("has space", 64));
+        assertThrows(IllegalArgumentException.class, () -> PackProtocol.token("a".repeat(65), 64));
         assertEquals("Duplicate requested mod", assertThrows(IllegalArgumentException.class,
                 () -> new PackProtocol.Challenge(UUID.randomUUID(), List.of("garnotec", "garnotec"))).getMessage());
         // An empty hash passes Proof's own check, so the only fault here is the repeated garnotec
@@ -64,4 +90,14 @@
         assertEquals("Duplicate reported mod", assertThrows(IllegalArgumentException.class, () -> new PackProtocol.Report(UUID.randomUUID(), "p", "1", "26.2", "0.17.3",
                 List.of(new PackProtocol.Proof("garnotec", "1", ""), new PackProtocol.Proof("garnotec", "1", "")))).getMessage());
     }
+
+    // Hand-builds challenge bytes as a varint version, a UUID nonce, a varint count and then the
+    // given mod ids, which need not match the count.
+    private static FriendlyByteBuf challengeBytes(int version, int count, String... ids) {
+        var buffer = new FriendlyByteBuf(Unpooled.buffer()).writeVarInt(version).writeUUID(UUID.randomUUID()).writeVarInt(count);
+        for (var id : ids) {
+            buffer.writeUtf(id);
+        }
+        return buffer;
+    }
 }
